Every section of the contest settings carries a list and a separate text total, and nothing ties the two together. If a caller fills a list and forgets the total, the section reports no total at all. If the list changes afterwards, the total goes stale. Callers outside the class also have no easy way to build a filled section. The total should follow the list's size by default, and a caller should still be able to set a different count on purpose. It should also be possible to return every section to its list's size in one step, and to build a filled section in one call.

Today `RestContestSettingData` is a plain holder of two unrelated fields. `setItems` stores the list and nothing else. `getTotal` returns whatever string was last passed to `setTotal`. The comment on `total` says it outright: the value is set on its own, and the caller has to keep it in line with the list, for example by writing "3" for three elements. The outer class builds seven such holders up front, so each one starts with both fields null.

The weakness follows from that split. Take a caller that fills `contest_critic` with a three-element list and never calls `setTotal`. Its `getTotal()` returns null, although the answer is plainly "3". Take a caller that does set "3" and later adds a fourth element to the same list in place. The holder still says "3". With seven sections and two values each, there are many chances to forget one, and the class gives no help.

The obvious fix is to have `setItems` overwrite `total` with the new size. I prefer not to. A model with a text total may well be filled by a JSON mapper that calls setters in whatever order the document lists its keys. If "total" comes before "items", a sync-on-set `setItems` would silently replace a total that was sent on purpose. It also leaves the in-place mutation case stale. There is also a legitimate reason for the total to differ from the list. When items holds one page of results, total is often the count of all matching rows, and sync-on-set would wipe that out.

So I treat the stored `total` as an explicit override and compute the default on read. `getTotal` returns the stored string if one is set. Otherwise it returns the list's size as text, or null when there is no list either. `setTotal` keeps its signature and body. Passing null now has a defined meaning: drop the override and follow the list again. Because the size is read on every call, an in-place change to the list shows up on the next read with no extra bookkeeping.

The size-to-text rule lives in a private static `totalOf` on the outer class. The inner class is non-static, so it cannot hold static members on older language levels, but it can reach the outer class's private statics. The rule is simple: a null list gives null, and anything else gives `String.valueOf(items.size())`. An empty list therefore reads as "0", not null. That is the honest count and distinguishes "no list" from "empty list".

Building holders from outside is the second gap. Because `RestContestSettingData` is an inner class, code elsewhere has to write something like `setting.new RestContestSettingData()` and then call two setters. I keep the class non-static, because making it static would break any existing qualified `new` and is not needed here. Instead I add a constructor taking the list, keep an explicit no-arg constructor so the existing implicit one is still there for callers and probably for reflective frameworks, and add `createData(List<?>)` on the outer class that returns a holder tied to that object. It only returns the holder. Storing it in a field would need a choice of section, and the existing setters already make that choice. I update the inner-class comment, which says code elsewhere needs an outer instance, to name both routes.

The third piece is `clearTotals` on the outer class. It drops the explicit total on all seven holders so that each reports its own list's size. This is useful when a settings object is reused, or when it arrived with totals that no longer match. It walks the seven fields in declaration order and skips any holder a setter has replaced with null. The header comment already warns that this can happen, so skipping is just the correct behaviour for the documented state, not a new guard. It calls `setTotal(null)` rather than touching the field, so it goes through the same public path a caller would.

None of the new outer methods starts with get, set or is. If the object is serialized by a bean-style mapper, I expect the set of properties to stay the same: the same seven section names, and inside each holder just items and total. That still has to be confirmed against however the object is actually written out. The one difference a reader of the output will see is intended: a total that used to come out as null now comes out as the list's size when a list is present.

Some examples with values. A fresh holder, then `setItems` with a list of three elements. Under the present code `getTotal()` is null; under the new code it is "3". The same holder after `setTotal("120")` gives "120" under both. If a fourth element is then added to the list in place, the present code still says "120" and so does the new one, because the override wins. After `setTotal(null)` or `clearTotals()`, the new code says "4". A holder whose list is an empty list and whose total was never set reads "0". One with no list at all reads null, as today.

Several comments become false and need mending. The file header now says the total follows the list unless set explicitly. The comment on `total` now describes an override that is null when unset, and gives the paging case as the reason to set it. `getTotal` and `setTotal` get comments describing precedence and what null means. The comment on `setContest` about replacing the whole holder stays accurate, since a replaced holder brings its own list and override with it.

A test should pin down several things. The default total equals the list size, "0" for an empty list, and null for a null list. An explicit total takes precedence and survives a later `setItems`. Setting null restores the derived value. A change to the list in place is reflected without any further call. `createData` returns a holder whose total matches its list but leaves every field of the outer object untouched. `clearTotals` resets all seven holders and does not fail when one of them has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Groups seven lists for the contest settings, each wrapped with a total in its own
  * RestContestSettingData holder. Every holder is created when the enclosing object is built, so
- * each getter returns a non-null holder until a setter replaces it, possibly with null.
+ * each getter returns a non-null holder until a setter replaces it, possibly with null. A holder's
+ * total follows the size of its list unless a total has been set on it explicitly.
  */
 package com.zalravan.restful.v1.contest.model;
 
@@ -26,16 +27,30 @@
 	/**
 	 * Being a non-static inner class, each instance is tied to an enclosing RestContestSetting.
 	 * The field initializers above create them with this object as the outer instance, and code
-	 * elsewhere needs an outer instance to make a new one.
+	 * elsewhere needs an outer instance to make a new one, either through createData or by
+	 * qualifying new with it.
 	 */
 	public class RestContestSettingData{
+		/**
+		 * Creates an empty holder: no list and no explicit total, so the total reads as null.
+		 */
+		public RestContestSettingData() {
+		}
+		/**
+		 * Creates a holder for the given list, whose total then reads as the list's size.
+		 */
+		public RestContestSettingData(List<?> items) {
+			this.items = items;
+		}
 		/**
 		 * Holds elements of any type; the holder doesn't say what they are or check them.
 		 */
 		private List<?> items;
 		/**
-		 * Total is text set on its own and not computed from items, so the caller must keep it in
-		 * line with the list, e.g. by setting "3" for a three-element list.
+		 * Explicit total as text, or null when none has been set. While it is null the total is
+		 * read from items instead, e.g. "3" for a three-element list, so the two cannot drift
+		 * apart unless a caller sets a different value on purpose, such as a count of all
+		 * matching rows when items holds only one page of them.
 		 */
 		private String total;
 
@@ -45,12 +60,43 @@
 		public void setItems(List<?> items) {
 			this.items = items;
 		}
+		/**
+		 * Returns the explicit total if one has been set, otherwise the size of items as text,
+		 * or null when there is no list either. The size is read on each call, so changes made
+		 * to the list in place are reflected.
+		 */
 		public String getTotal() {
-			return total;
+			if (total != null) {
+				return total;
+			}
+			return totalOf(items);
 		}
+		/**
+		 * Sets an explicit total that takes precedence over the size of items. Passing null
+		 * drops it, and the total follows the list again.
+		 */
 		public void setTotal(String total) {
 			this.total = total;
 		}
+	}
+
+	/**
+	 * Creates a holder tied to this object for the given list, with its total following the
+	 * list's size. The holder is only returned, not stored in any field; pass it to one of the
+	 * setters to use it.
+	 */
+	public RestContestSettingData createData(List<?> items) {
+		return new RestContestSettingData(items);
+	}
+
+	/**
+	 * Size of the list as text, or null for a null list.
+	 */
+	private static String totalOf(List<?> items) {
+		if (items == null) {
+			return null;
+		}
+		return String.valueOf(items.size());
 	}
 
 	public RestContestSettingData getContest() {
@@ -99,4 +145,18 @@
 	public void setLanguage(RestContestSettingData language) {
 		this.language = language;
 	}
+
+	/**
+	 * Drops the explicit total of every holder so that each reports the size of its own list.
+	 * Holders that a setter has replaced with null are skipped.
+	 */
+	public void clearTotals() {
+		RestContestSettingData[] all = { contest, contest_class, contest_grade, judge_type_class,
+				contest_grade_disqualified, contest_critic, language };
+		for (RestContestSettingData data : all) {
+			if (data != null) {
+				data.setTotal(null);
+			}
+		}
+	}
 }
